Every PEC average and rank on a school result row is kept as text. Anyone who wants to compare or rank schools has to parse these values themselves. When a value is blank, null or malformed, they get a bare number-format or null-pointer failure that does not say which school, subject or year was at fault. The mismatched field names also make it easy to read the wrong subject.

I want a supported way to read a subject's average and rank as numbers, chosen by subject name. Bad data should fail with a message naming the field, the raw value, the school, the class_id and the year.

Right now the class only stores strings and hands them back through one getter per field. The field comments already warn that ranks are text and must be parsed before ranking. The file header also warns that the average names are not uniform: english_avg against spsrs_urdu_avg_marks and the others. So every consumer has to call Integer.parseInt or Double.parseDouble on the raw value. The rows are filled straight from whatever the summary task extracted, probably server output, so empty strings and nulls are realistic. If urdu_rank is "", a caller's Integer.parseInt fails with NumberFormatException 'For input string: ""'. If it is null, the failure is a NumberFormatException or NullPointerException. Neither one says which school or subject caused it, and that is the real weakness.

The fix belongs in the model, because only the model knows which field holds which subject and can describe itself in the message. I am adding two public readers, getAverageMarks(String subject) and getRank(String subject). Both take one of english, urdu, math, sci, isl or ethics, the same short names the rank fields already use. Each maps the name to its actual field with a switch, so the naming mismatch is settled in one place instead of at every caller. I am not adding one typed getter per field. That would mean twelve more methods, and the mismatch would stay with whoever picks among them.

Failures are split by cause. An unknown subject is a caller mistake, so it raises IllegalArgumentException and lists the six accepted names. A missing or unparseable stored value is a data problem, so it raises IllegalStateException. That message gives the field name as it stands, the raw value in quotes, and a suffix with spsrs_school_name, class_id and year. Where there is an underlying NumberFormatException, it is kept as the cause. The switch runs on String.valueOf(subject), so a null subject falls into the default branch and gets the same clear message instead of a NullPointerException from switching on null.

I parse through one helper, parseNumber. It rejects null or blank input as missing, trims the text, and parses it as a double. It then rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and those are no more usable as averages than garbage would be. Ranks go through a second helper, parseRank, built on parseNumber. It also requires a whole number of at least 1 that fits in an int. A server value like "3.0" is still accepted as 3, but "2.5" or "0" is reported as not a positive whole rank.

Some examples. If english_avg is "72.5", getAverageMarks("english") returns 72.5. If urdu_rank is "" for school "Govt Primary School", class_id "5", year "2019", the caller's own parse today gives only 'For input string: ""'. Under the new code, getRank("urdu") throws IllegalStateException with "urdu_rank is missing for school 'Govt Primary School', class_id 5, year 2019". If math_rank is "10" and another school's is "2", string sorting puts "10" first, while getRank("math") gives 10 and 2 and sorts them correctly.

Subject matching is exact and case-sensitive. getAverageMarks("English") is rejected as an unknown subject instead of being guessed at. That keeps the accepted set identical to the names in the fields and the message. Existing getters and setters keep their behaviour, and setters still accept any text. The summary task builds these rows through the setters, and the table code reads getClass_id and getYear, so nothing there changes. Validating at set time would break rows that are legitimately half-filled before saving.

Two comments become false and need updating. The file header says every value must be read through its own getter, and the rank field comment says to parse ranks before ranking. Both should now point to reading by subject name, with the contextual error.

A test should check that each subject name reaches its own field, especially english against english_avg and spsrs_ethics_avg_marks. It should check that blank, null, "abc" and "NaN" raise IllegalStateException with the school, class_id and year in the message. It should check that "2.5" and "0" are refused as ranks while "3.0" gives 3, and that an unknown or null subject raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * then an average and a rank for each of six subjects (english, urdu, math, sci, isl, ethics). All
  * values are strings with plain accessors. The names are not uniform: the English average is
  * english_avg, while the other five carry the spsrs_ prefix and the _avg_marks suffix. Each value
- * must therefore be read through its own getter rather than by a shared naming pattern.
+ * must therefore be read through its own getter rather than by a shared naming pattern, or as a
+ * number by subject name, which reports the school, class and year when a value cannot be parsed.
  */
 package pk.gov.valletia.sis.models;
 
@@ -39,7 +40,8 @@
     private String spsrs_isl_avg_marks;
     private String spsrs_ethics_avg_marks;
     /**
-     * Ranks are text, so "10" sorts before "2" as strings; parse them before ranking schools.
+     * Ranks are text, so "10" sorts before "2" as strings; rank schools by getRank, which parses the
+     * value and names the school, subject field and raw text when it is missing or malformed.
      */
     private String urdu_rank;
     private String math_rank;
@@ -148,6 +150,25 @@
         this.spsrs_ethics_avg_marks = spsrs_ethics_avg_marks;
     }
 
+    /**
+     * Reads the average of english, urdu, math, sci, isl or ethics as a number.
+     *
+     * @throws IllegalArgumentException if the subject is not one of those six
+     * @throws IllegalStateException if the stored average is missing or not a finite number
+     */
+    public double getAverageMarks(String subject) {
+        switch (String.valueOf(subject)) {
+            case "english": return parseNumber("english_avg", english_avg);
+            case "urdu": return parseNumber("spsrs_urdu_avg_marks", spsrs_urdu_avg_marks);
+            case "math": return parseNumber("spsrs_math_avg_marks", spsrs_math_avg_marks);
+            case "sci": return parseNumber("spsrs_sci_avg_marks", spsrs_sci_avg_marks);
+            case "isl": return parseNumber("spsrs_isl_avg_marks", spsrs_isl_avg_marks);
+            case "ethics": return parseNumber("spsrs_ethics_avg_marks", spsrs_ethics_avg_marks);
+            default: throw new IllegalArgumentException("Unknown subject '" + subject
+                    + "'; expected english, urdu, math, sci, isl or ethics");
+        }
+    }
+
     public String getUrdu_rank() {
         return urdu_rank;
     }
@@ -203,4 +224,51 @@
     public void setMax_class(String max_class) {
         this.max_class = max_class;
     }
+
+    /**
+     * Reads the rank of english, urdu, math, sci, isl or ethics as a whole number.
+     *
+     * @throws IllegalArgumentException if the subject is not one of those six
+     * @throws IllegalStateException if the stored rank is missing or not a positive whole number
+     */
+    public int getRank(String subject) {
+        switch (String.valueOf(subject)) {
+            case "english": return parseRank("english_rank", english_rank);
+            case "urdu": return parseRank("urdu_rank", urdu_rank);
+            case "math": return parseRank("math_rank", math_rank);
+            case "sci": return parseRank("sci_rank", sci_rank);
+            case "isl": return parseRank("isl_rank", isl_rank);
+            case "ethics": return parseRank("ethics_rank", ethics_rank);
+            default: throw new IllegalArgumentException("Unknown subject '" + subject
+                    + "'; expected english, urdu, math, sci, isl or ethics");
+        }
+    }
+
+    private int parseRank(String field, String value) {
+        double rank = parseNumber(field, value);
+        if (rank < 1 || rank != Math.floor(rank) || rank > Integer.MAX_VALUE) {
+            throw new IllegalStateException(field + " is not a positive whole rank: '" + value + "'" + where());
+        }
+        return (int) rank;
+    }
+
+    private double parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing" + where());
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: '" + value + "'" + where(), e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(field + " is not a finite number: '" + value + "'" + where());
+        }
+        return number;
+    }
+
+    private String where() {
+        return " for school '" + spsrs_school_name + "', class_id " + class_id + ", year " + year;
+    }
 }
